GifAudioLoader only remembers the last audio clip it started fetching. Once two different clips download at the same time, asking again for either can fetch it twice into the same file, and one failed copy fails everybody waiting.

Any number of clips should download side by side, each fetched once at a time, with results reaching only loaders still waiting for that clip, in the order they asked. A load made while its clip is downloading should wait, even if the file already exists on disk. Loading again from inside onReady or onError must work normally, including a retry of the same clip.

The weakness is in how the loader remembers what is being fetched. There is one static string, lastRequestKey, and one static set, waitingLoaders, for every instance. A load compares its request key with that single string to decide whether to start a download or only wait. One string can describe one running download, but nothing prevents several from running at once: a load with a different key simply overwrites it.

This matters in practice because loaders are not singletons. PunchReadingViewHolder creates its own GifAudioLoader, registers itself as the callback and calls load with the picture and audio of its reading item. With several such holders alive, different clips in flight together is probably an ordinary situation.

Take keys k1 and k2, and assume buildUrl returns them unchanged. Loader A loads k1, so lastRequestKey is k1. Loader B loads k2, and it becomes k2. Now loader C loads k1 while A's download is still running and no file exists yet. The test !requestKey.equals(lastRequestKey) compares k1 with k2, so C starts a second download of k1 aimed at the same File path as the first.

The finishing side is just as loose. onFinish sets lastRequestKey to an empty string whichever download has ended, so when k1 finishes, the still running k2 is forgotten and the next load of k2 fetches it again. The duplicates then hurt each other: if one of the two k1 downloads fails, it deletes the file, and takeWaiting hands back both A and C, so both are told the load failed while the other copy is still on its way. When that copy succeeds, nobody is left to hear it.

There is a second problem in the order of the checks. load looks at file.exists() before it asks whether the clip is being downloaded. FileCallback receives the target File itself, and the failure path deletes whatever is left there, so the data is probably written straight to that path. A load that arrives mid-download can then find a half-written clip, set loadedFromCache and report ready for audio that is incomplete.

I could keep the two statics and turn lastRequestKey into a set of running keys. That would cure the duplicate downloads, but the waiters would still sit in one pool and be sorted out by comparing requestKey with each loader's cacheKey. That comparison only works if buildUrl gives back exactly the cache key; if it ever alters it, the waiters match nothing and are never told anything. I prefer to make the running download an object of its own, AudioDownload, that owns its waiters. Membership then says who is waiting, and no string comparison is needed at delivery.

So runningDownloads maps a request key to its AudioDownload, and each loader keeps a reference, awaitedDownload, to the one it is waiting on. load first leaves that download if there is one, which keeps the present guarantee that a loader which has moved to a new key is not marked ready by the old one. Then it looks up the request key, joins the running download if it finds one, and only otherwise considers the file on disk, the network check and a new download.

In the k1 and k2 example this gives two entries side by side. C finds the k1 entry and joins it behind A, and no second request goes out. When k1 ends, only the k1 entry goes, so a later load of k2 still finds its own download and waits for it. If a partly written k1 file exists when C arrives, C still waits, because the map is consulted before file.exists().

Callbacks that call load again need care. Today onFinish probably runs after onSuccess or onFailure, so a callback that retries the same key from onError finds lastRequestKey still equal to it. It joins the waiting set without starting anything, and then sits there until some later load of that key happens to fetch it. For that reason reportReady and reportFailed both call close before telling any waiter, so the retry finds no entry and starts a proper download.

That creates a trap of its own: the old download's onFinish then arrives while the map already holds the new download under the same key. Removing by key alone would forget the new one and bring the duplicates back. close therefore removes the entry only when it is this very object. If onFinish should come before the result instead, nothing is lost, since the waiters live in the AudioDownload and not in the map.

Delivery also has to survive a callback that touches another loader. takeWaiting collects every match up front, so if A's callback moves B to a new clip, B is still in the collected list and gets loadedFromCache set for audio it no longer wants. I take waiters out one at a time instead. When B calls load, leave drops it from the list that the loop is still working through, and the old result never reaches it. The loop cannot run forever, because a closed download is out of the map and load can no longer join it.

The order of notification becomes the order of joining, since the waiters are a list, where the HashSet promised none. Nothing should depend on the old order, but the first to ask being the first to hear is easier to reason about. A success still only sets the audio flag and calls notifyReady, so each waiter continues to need its GIF as well before anything is reported.

lastRequestKey, waitingLoaders and takeWaiting disappear. They are package-private, so only code in the player package could reach them; that still has to be checked there. The constructor, setCallback, load and the Callback interface keep their shape, so PunchReadingViewHolder compiles as before. I add no locking: the present statics have none either, and the callbacks probably arrive on the main thread, which is worth confirming separately.

Tests should pin the overlap first: with k1 and k2 running, a further load of each starts no request, and finishing k1 leaves k2's waiters alone. Next, a load during a running download with a file already on disk must not report ready until the download succeeds. Then a retry of the same key from onError must start exactly one new request, and a load made after the old onFinish must still join it. Last, a loader moved to another clip from a fellow waiter's callback must not get the old result.

@@ -3,9 +3,9 @@
  * two flags, finds the audio as a local file or downloads it, and hands the image URL to the
  * GifImageView; the view's LoadCallback methods set the other flag. notifyReady fires onReady only
  * when both flags are set, any failure goes to onError, and both report the key url + cacheKey.
- * The static lastRequestKey and waitingLoaders are shared by all instances, so loaders asking for
- * the same audio wait on one download. setCallback must come before load, because a failure can be
- * reported synchronously inside it.
+ * The static runningDownloads is shared by all instances and holds one AudioDownload per request
+ * key, so loaders asking for the same audio wait on one download while other clips download beside
+ * it. setCallback must come before load, because a failure can be reported synchronously inside it.
  */
 package com.baidu.baidutranslate.reading.dailyreading.player;
 
@@ -20,21 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 同时加载 GIF 图片与音频，二者都就绪后回调。
  */
 public final class GifAudioLoader implements GifImageView.LoadCallback {
 
-	/** 上次下载指定声音文件的 requestkey */
-	static String lastRequestKey;
-	/** 等待声音下载结果的加载器 */
-	static final Set<GifAudioLoader> waitingLoaders = new HashSet<>();
+	/** 正在进行的声音下载，以 requestkey 为键 */
+	static final Map<String, AudioDownload> runningDownloads = new HashMap<>();
 
 	/** GIF 图片是否已加载成功。 */
 	private boolean loadedFromNetwork = false;
@@ -44,9 +41,11 @@
 	private String url;
 	private Callback callback;
 	/**
-	 * Read by takeWaiting to decide which waiting loaders a finished download belongs to.
+	 * Names the audio clip of the current load and forms the second half of the reported key.
 	 */
 	String cacheKey;
+	/** 当前等待的声音下载，没有等待时为 null。 */
+	AudioDownload awaitedDownload;
 
 	/**
 	 * 加载结果回调接口。
@@ -74,9 +73,11 @@
 		loadedFromNetwork = false;
 		loadedFromCache = false;
 		this.cacheKey = cacheKey;
-		// Removing this loader from the shared wait set first means a download started for its
-		// previous key can no longer mark it ready once it has moved to a new key.
-		waitingLoaders.remove(this);
+		// Leaving the awaited download first means a download started for the previous key can no
+		// longer mark this loader ready once it has moved to a new key.
+		if (awaitedDownload != null) {
+			awaitedDownload.leave(this);
+		}
 		// 获取声音，缓存
 		if (TextUtils.isEmpty(this.cacheKey) || "null".equals(this.cacheKey)) {
 			// 加载失败的情况
@@ -86,25 +87,32 @@
 			final String requestKey = HttpCalls.buildUrl(this.cacheKey, null);
 			final File file = new File(TtsPlayer.getAudioFilePath(this.cacheKey, null));
 			// The audio path is derived from the cache key, so an existing file counts as a cache
-			// hit. If the parent is not a directory, the whole audio branch is skipped and neither
-			// the flag nor a callback comes from it.
+			// hit unless its download is still running. If the parent is not a directory, the whole
+			// audio branch is skipped and neither the flag nor a callback comes from it.
 			if (file.getParentFile().isDirectory()) {
-				if (file.exists())  {
+				final AudioDownload running = runningDownloads.get(requestKey);
+				if (running != null) {
+					// 同一声音正在下载，等待它的结果。
+					// This comes before the file check, because the file of a running download may
+					// already exist without being complete.
+					running.join(this);
+				} else if (file.exists())  {
 					// 已经有缓存，立刻加载成功
 					loadedFromCache = true;
 					notifyReady();
-				} else if (!requestKey.equals(lastRequestKey)) {
+				} else {
 					// 检查是否联网。
 					if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
 						// Offline with no cached file: fail at once instead of queuing a download.
 						notifyFailed();
 					} else {
-						// lastRequestKey is static, so while this key downloads, another load of
-						// the same key starts no second download and waits for this one.
-						lastRequestKey = requestKey;
-						// This loader is the first waiter. Later loads of the same request key
-						// only join the set in the else branch below, without downloading.
-						waitingLoaders.add(this);
+						// The map is static, so while this key downloads, another load of the same
+						// key finds this entry and waits for it. Other keys have their own entry.
+						final AudioDownload audioDownload = new AudioDownload(requestKey);
+						runningDownloads.put(requestKey, audioDownload);
+						// This loader is the first waiter. It joins before the request starts, so
+						// that no result can arrive without it.
+						audioDownload.join(this);
 						HttpCalls client = new HttpCalls();
 						FileCallback callback = new FileCallback(file) {
 							@Override
@@ -117,18 +125,15 @@
 								if (file.exists()) {
 									file.delete();
 								}
-								// 看请求key是否与cacheKey变量一致，若不一致，则不进行处理。
-								for (GifAudioLoader loader : takeWaiting(requestKey)) {
-									loader.notifyFailed();
-								}
+								audioDownload.reportFailed();
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// Clearing the shared key on finish lets a later load of the same
-								// key start a new download instead of only joining the wait set.
-								lastRequestKey = "";
+								// Closing on finish lets a later load of the same key start a new
+								// download even if neither result method was called.
+								audioDownload.close();
 							}
 
 							@Override
@@ -143,26 +148,15 @@
 										file.delete();
 									}
 									// 加载失败的情况
-									for (GifAudioLoader loader : takeWaiting(requestKey)) {
-										loader.notifyFailed();
-									}
+									audioDownload.reportFailed();
 									return;
 								}
-								// 看请求key是否与cacheKey变量一致，若不一致，则不进行处理。
-								for (GifAudioLoader loader : takeWaiting(requestKey)) {
-									// 加载成功
-									loader.loadedFromCache = true;
-									// Each waiter gets its audio flag set, but it reports ready
-									// only if its GIF has also loaded.
-									loader.notifyReady();
-								}
+								// 加载成功
+								audioDownload.reportReady();
 							}
 						};
 						client.download(requestKey, null, callback);
 					}
-				} else {
-					// 同一声音正在下载，等待它的结果。
-					waitingLoaders.add(this);
 				}
 			}
 		}
@@ -181,20 +175,73 @@
 	}
 
 	/**
-	 * 取出 cacheKey 与请求key一致的等待中的加载器。
-	 */
-	static List<GifAudioLoader> takeWaiting(String requestKey) {
-		// Matches are collected first and removed afterwards, since removing from the HashSet
-		// while looping over it would throw ConcurrentModificationException. Because matches leave
-		// the set, a loader is returned at most once.
-		List<GifAudioLoader> loaders = new ArrayList<>();
-		for (GifAudioLoader loader : waitingLoaders) {
-			if (requestKey.equals(loader.cacheKey)) {
-				loaders.add(loader);
-			}
-		}
-		waitingLoaders.removeAll(loaders);
-		return loaders;
+	 * 一次声音下载，以及等待它结果的加载器。
+	 */
+	static final class AudioDownload {
+		private final String requestKey;
+		/** 等待结果的加载器，先加入的先通知。 */
+		private final List<GifAudioLoader> waiters = new ArrayList<>();
+
+		AudioDownload(String requestKey) {
+			this.requestKey = requestKey;
+		}
+
+		/**
+		 * 加入等待。
+		 */
+		void join(GifAudioLoader loader) {
+			waiters.add(loader);
+			loader.awaitedDownload = this;
+		}
+
+		/**
+		 * 退出等待，之后的下载结果不再通知该加载器。
+		 */
+		void leave(GifAudioLoader loader) {
+			waiters.remove(loader);
+			loader.awaitedDownload = null;
+		}
+
+		/**
+		 * 从正在进行的下载中移除自己。
+		 */
+		void close() {
+			// A waiter may have started a new download of the same key from its callback, and
+			// that newer entry must stay.
+			if (runningDownloads.get(requestKey) == this) {
+				runningDownloads.remove(requestKey);
+			}
+		}
+
+		/**
+		 * 下载成功，通知所有等待者。
+		 */
+		void reportReady() {
+			// Closing first lets a callback load the same key again without joining this download.
+			close();
+			// Waiters are taken one at a time, so one that a callback moves to another clip has
+			// already left the list and does not get this result.
+			while (!waiters.isEmpty()) {
+				GifAudioLoader loader = waiters.get(0);
+				leave(loader);
+				// Each waiter gets its audio flag set, but it reports ready only if its GIF has
+				// also loaded.
+				loader.loadedFromCache = true;
+				loader.notifyReady();
+			}
+		}
+
+		/**
+		 * 下载失败，通知所有等待者。
+		 */
+		void reportFailed() {
+			close();
+			while (!waiters.isEmpty()) {
+				GifAudioLoader loader = waiters.get(0);
+				leave(loader);
+				loader.notifyFailed();
+			}
+		}
 	}
 
 	/**
